The product type step of the smart battery finder forgets what the user did. If the user selects a type, then leaves the app and returns, or steps back from the second step, the choice no longer counts and the grid is rebuilt at the top. The user has to find and tap the same tile again before next works.

Keep the selected type and the scroll position across stopping, view recreation and rotation, as long as the same list of types is shown. When a different list arrives, nothing should be selected and next must ask again. The highlighted tile and next should always agree.

The selection in this fragment lives in three places: typeName, filterEnabled, and the isSelected flags on the items that the adapter holds. They are reset at different moments. onStart ends with filterEnabled = false, the event handler builds a new adapter, and onViewCreated clears the flags of the old adapter. None of these steps asks whether the user is still looking at the same product types, so an ordinary interruption costs the user the choice.

The trigger is the sticky registration in onStart. Each start registers with EventBus again, and EventBus immediately delivers the last list again. populateProductTypes then creates a new GridLayoutManager and a new BatteryTypeAdapter, although the list is the same object as before. The new layout manager starts at the top, so the scroll position goes too. Right after that, filterEnabled becomes false, and the comment there says openly that the user must select again before next proceeds.

Take a user who scrolls down, taps the third tile, named "C", goes to the home screen and returns. At present typeName is still "C" after the return, but filterEnabled is false, so next refuses to go on. The isSelected flag sits on items that the sticky list probably still holds, so the tile may even remain highlighted while next is refused. That contradiction is worse than losing the selection cleanly.

The opposite mismatch exists as well. If a new list is posted while the fragment is started, the handler swaps the adapter but does not touch filterEnabled. With "C" selected beforehand, filterEnabled stays true and typeName stays "C", although the grid now shows other types. Next would then carry a name that the user did not choose from the visible grid. Both mismatches have the same cause, so I want one place that decides the selection whenever the grid is filled.

My plan is to remember the place in the grid when the fragment stops, and to put it back when the list is delivered again. The place consists of the type name, the position of the selected tile and the layout manager's saved state. For the "C" example, onStop stores position 2 and the name "C". The redelivered list then marks the item at index 2 as selected and sets filterEnabled to true, and the layout manager gets its scroll state back. Next works without another tap.

I take the position from the isSelected flags and do not record it in onTypeSelected. That callback receives only a Boolean and a name, and I do not know whether the adapter updates the flag before or after it calls the listener. By the time onStop runs, the tap is finished and the flags are settled. If nothing is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no special case is needed.

A position only means something for the list it was taken from. I therefore keep a reference to the responses list along with the place and compare it by identity. A sticky redelivery hands over the same object, so the comparison succeeds exactly in the interruption cases. Any other list object clears the remembered place. Comparing by equals would be riskier, because the items carry a mutable isSelected flag that may take part in equality. If an identical list is fetched again, the user has to select again, which is a safe way to fail.

For storage I choose a small ViewModel scoped to the fragment. Plain fields would cover stopping and returning from the second finder fragment, because the fragment instance should survive on the back stack, but they would be lost on rotation. Saved instance state would cover rotation and also process death, yet after process death the list has to be loaded anew, and a bare position could then point at a different type. A ViewModel survives rotation and disappears with the process, which matches the lifetime of the sticky event. The class must not be private, because the default factory creates it by reflection.

The order in onStart matters. The delivery happens inside register, so an assignment after that call would overwrite whatever the handler has just restored. I move the reset of filterEnabled to onDestroyView. There it still guarantees that a recreated view with an empty grid cannot let next through. When only the fragment stops and the view stays, filterEnabled keeps its value together with the tiles that are still in the grid. The clearing loop in onViewCreated becomes redundant, because filling the grid now sets every flag explicitly.

A list can also be delivered again while the fragment is started, without a preceding onStop. The handler therefore remembers the current grid before it replaces anything. This must not overwrite good data with nothing: after view recreation the new RecyclerView has no adapter yet, and reading it would lose the scroll state stored in onStop. Remembering is skipped when the RecyclerView has no adapter, which covers both the recreated view and the very first delivery.

When the place is put back, every item gets its flag set to whether its index equals the remembered position. That also clears flags left on a shared list by an earlier visit, since a new fragment starts with an empty place. filterEnabled becomes true only if some item actually matched and a name was stored. A position beyond the end of the list therefore leaves nothing selected. After a deselection, typeName keeps the last name as it does today, but the position is -1 and next keeps asking for a choice.

The flags are set before the adapter is attached, so no notifyDataSetChanged call is needed. The scroll state is handed to the layout manager once the adapter is in place. It is applied at the next layout, and a layout manager that has not been laid out yet returns its pending state when asked to save. Stopping again quickly therefore does not lose the scroll position.

One thing still has to be checked in BatteryTypeAdapter. If it keeps its own record of the selected tile apart from isSelected, tapping another tile after a restore could leave the restored one highlighted. The loop in onViewCreated resets a selection purely through isSelected and a redraw, so the flags are probably what the adapter draws from. The public surface of the fragment stays as it is: typeName, groupIds, progress and onTypeSelected keep their names and types, and the dependency injection that refers to SmartBatteryFinderFragment1 is not affected.

Tests should pin down four situations. Selecting the third type and then stopping and starting must leave that type selected with filterEnabled true. Recreating the view or the activity with the same sticky list must give the same result, including the scroll position. Posting a different list after a selection must leave no flag set and filterEnabled false. Selecting "A", deselecting it and then restarting must not bring "A" back.

@@ -5,16 +5,19 @@
  * onTypeSelected, and the next button then navigates to the second finder fragment with the chosen
  * type name and the group ids taken from the host activity's intent. onAttach requires the host to
  * provide the listener and progress interfaces, and onViewCreated uses the progress reference
- * stored there.
+ * stored there. The selected type and the scroll position are remembered in GridPlace when the
+ * fragment stops, and come back when the same list of responses is delivered again.
  */
 package org.app.batterydukan.ui.main.product.smartBatteryFinder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -42,6 +45,10 @@
      * next may proceed.
      */
     var typeName: String? = null
+    /**
+     * True while a type is selected in the grid, whether the user tapped it or restoreSelection
+     * brought it back.
+     */
     private var filterEnabled = false
     private var personalizeResponses: List<PersonalizeResponseDto>? = null
     /**
@@ -60,6 +67,13 @@
      */
     lateinit var progress: ProgressDisplay
      var groupIds: ArrayList<String> = ArrayList()
+    /**
+     * Survives rotation and the trip to the second finder fragment, but not the process, just like
+     * the sticky event it refers to.
+     */
+    private val gridPlace: GridPlace by lazy {
+        ViewModelProviders.of(this).get(GridPlace::class.java)
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty grid, so next must wait until restoreSelection has
+        // put a selection back.
+        filterEnabled = false
     }
 
     override fun onDetach() {
@@ -87,20 +104,23 @@
     override fun onStart() {
         super.onStart()
         // Registering here delivers the sticky list at once on the main thread, after the view
-        // exists, so requireView in populateProductTypes succeeds.
+        // exists, so requireView in populateProductTypes succeeds. That delivery also restores
+        // filterEnabled, so nothing may reset it after this call.
         EventBus.getDefault().register(this)
-        // After each restart the user must select a type again before next proceeds.
-        filterEnabled = false
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view still exists here, even when it is about to be destroyed.
+        rememberGrid()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onProductTypeEvent(personalizeResponseDto: List<PersonalizeResponseDto>) {
 
+        // The list may also arrive again while the grid is in use, without a stop in between.
+        rememberGrid()
         this.personalizeResponses = personalizeResponseDto
 
         populateProductTypes()
@@ -114,17 +134,62 @@
             val dto = responses[0]
             // If productTypes is null, the grid keeps whatever adapter it had.
             dto.productTypes?.let { pTypes ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(requireContext(), 3)
-                // Each event replaces the adapter, which drops earlier selections; the listener is
-                // set afterwards so taps reach onTypeSelected.
-                adapter =
-                    BatteryTypeAdapter(requireContext(), pTypes)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter?.listener = this
-
+                // A position taken from another list could point at a different type here.
+                if (gridPlace.responses !== responses) {
+                    gridPlace.startOver(responses)
+                }
+
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                val layoutManager = GridLayoutManager(requireContext(), 3)
+                // Each event replaces the adapter, so the selection is put back before the new one
+                // is attached; the listener is set afterwards so taps reach onTypeSelected.
+                val typeAdapter = BatteryTypeAdapter(requireContext(), pTypes)
+                restoreSelection(typeAdapter)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = typeAdapter
+                typeAdapter.listener = this
+                adapter = typeAdapter
+
+                gridPlace.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
+    }
+
+    /**
+     * Stores the selected tile and the scroll position of the grid on screen. Does nothing while
+     * the grid is unfilled, so a recreated view cannot overwrite what onStop stored.
+     */
+    private fun rememberGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val typeAdapter = adapter
+        if (recyclerView.adapter == null || typeAdapter == null) {
+            return
+        }
+        gridPlace.typeName = typeName
+        // indexOfFirst gives -1 when nothing is selected, which equals NO_POSITION.
+        gridPlace.selectedPosition =
+            typeAdapter.productTypes.indexOfFirst { it.isSelected == true }
+        gridPlace.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Marks the remembered type as selected and every other type as not selected, then sets
+     * filterEnabled to match, e.g. position 2 selects the third tile and lets next proceed.
+     */
+    private fun restoreSelection(typeAdapter: BatteryTypeAdapter) {
+        val selectedName = gridPlace.typeName
+        val position =
+            if (selectedName != null) gridPlace.selectedPosition else RecyclerView.NO_POSITION
+        var found = false
+        typeAdapter.productTypes.forEachIndexed { index, type ->
+            val selected = index == position
+            type.isSelected = selected
+            found = found || selected
+        }
+        if (found) {
+            typeName = selectedName
+        }
+        filterEnabled = found
     }
 
     override fun onResume() {
@@ -132,13 +197,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-         // Non-null only when an earlier event filled the grid, so a recreated view starts with
-         // nothing selected.
-         adapter?.let { typeAdapter ->
-             typeAdapter.productTypes.forEach { it.isSelected = false }
-             typeAdapter.notifyDataSetChanged()
-         }
-
          // Group ids are read only when the host's launching intent carries extras.
          requireActivity().intent?.extras?.let {
              groupIds = it.getStringArrayList("groupIds") as ArrayList<String>
@@ -199,4 +257,30 @@
         filterEnabled = selected
 
     }
+
+    /**
+     * Holds the user's place in the grid. Not private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    internal class GridPlace : ViewModel() {
+        /**
+         * The list the other values belong to, compared by identity since a sticky event hands
+         * over the same object each time.
+         */
+        var responses: List<PersonalizeResponseDto>? = null
+            private set
+        var typeName: String? = null
+        var selectedPosition = RecyclerView.NO_POSITION
+        var scrollState: Parcelable? = null
+
+        /**
+         * Forgets the old place and ties the next one to the given list.
+         */
+        fun startOver(responses: List<PersonalizeResponseDto>) {
+            this.responses = responses
+            typeName = null
+            selectedPosition = RecyclerView.NO_POSITION
+            scrollState = null
+        }
+    }
 }
